Misusing this keyboard-visibility helper fails late and obscurely, or not at all. A null activity may only blow up on a later layout pass. A null view is stored before anything notices it. A null listener makes every layout pass throw. Registering a second view silently leaks the first listener, which then can never be removed. A layout pass with an empty visible frame is also reported as "keyboard visible". Misuse should fail right away with messages that say what went wrong and how to fix it, and unusable measurements should not reach the listener.

The helper has three entry points. The constructor stores the activity and measures the display only while the static screenHeight is still 0. setFloatView stores the view, builds a global layout listener and registers it. clearFloatView removes that listener if both fields are set. None of them checks its input. The layout callback compares the display height with the bottom of the decor view's visible frame and reports any positive difference as a visible keyboard.

Every failure here shows up far from its cause. If the constructor receives a null activity while screenHeight is still 0, it throws a bare NullPointerException at getWindowManager. If a second instance receives null after the height is already measured, nothing fails until the first layout pass dereferences activity inside onGlobalLayout. setFloatView assigns this.floatView before touching the view, so a null view throws from getViewTreeObserver and leaves both fields replaced with nothing registered. A null listener is accepted quietly, and then every layout pass throws from inside the framework's dispatch, with a stack trace that does not point at the caller.

The double registration is the worst case, and the code already admits it in a comment. A second setFloatView overwrites both fields, so the first listener stays on its view's observer forever. It keeps calling back into the activity and its old listener. I want this to be an explicit error instead of a documented trap. If a registration is still active, setFloatView throws an IllegalStateException that tells the caller to call clearFloatView first. Nothing changes in that case, so the existing registration stays intact and removable. For the check to work, clearFloatView has to reset floatView and layoutListener to null after removing the listener. Otherwise every second registration after a clear would be rejected. Resetting the fields also makes a repeated clearFloatView a harmless no-op. A caller that reads the public floatView after clearing now gets null. I accept that, because the view is no longer being observed at that point.

I considered having setFloatView quietly remove the previous listener instead. That would fix the leak but hide the mistake, and it would change which view a caller is observing without telling them. Throwing keeps the one-registration contract visible. Null arguments get IllegalArgumentException with messages that name the parameter. All checks run before any field is assigned, so a rejected call leaves the object as it was.

The callback also reports garbage readings. If the visible frame comes back empty, r.bottom is 0, which can probably happen before the decor view is laid out. With the display at 2000, heightDiff is 2000 and the listener hears "visible" today. If the display size ever comes back as 0 with a frame ending at 1200, the diff is -1200, which reports "hidden". Worse, the shared static screenHeight is overwritten with 0. Under the new lines, either non-positive value makes the pass return before screenHeight is touched or the listener is called, and the next layout pass tries again. A normal pass behaves exactly as before. With a display of 2000 and a frame ending at 1200, the diff is still 800 and the listener still hears true.

The constructor check goes first, before this.activity is assigned, so it fires no matter whether the static height is already measured. That closes the case where a second instance silently accepts null.

Comments have to follow the behaviour. The class header says that clearing removes only the most recently set listener, because the fields are shared. That stops being the whole truth once a second registration is refused, so the header should describe the one-at-a-time rule and the skipped passes. The javadoc on setFloatView currently describes the leak. It should instead say that a second call without clearing throws and leaves the existing registration in place.

Tests should pin down several things. Each null argument yields IllegalArgumentException, and setFloatView with a null view leaves floatView unchanged. A second setFloatView without a clear throws IllegalStateException, and the first listener is still registered. set, clear, set succeeds, and clear twice does not throw. A layout pass where the frame bottom is 0 does not call the listener. A pass with a display of 2000 and a frame ending at 1200 still reports true, and one ending at 2000 still reports false.

@@ -1,9 +1,10 @@
 /*
  * Reports soft keyboard visibility for a view by comparing the window's visible frame bottom with
  * the display height on every global layout pass, then passing the result to a listener.
- * setFloatView registers the layout listener and clearFloatView removes it. The two calls share
- * the floatView and layoutListener fields, so clearing removes only the most recently set
- * listener.
+ * setFloatView registers the layout listener and clearFloatView removes it. Only one view can be
+ * registered at a time: setFloatView fails with an IllegalStateException until clearFloatView has
+ * removed the previous listener. Layout passes that yield no usable measurement are skipped
+ * instead of being reported.
  */
 package ai.ave.platform.ui;
 
@@ -28,6 +29,9 @@
     }
 
     public FloatBtnUtils(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FloatBtnUtils requires a non-null Activity");
+        }
         this.activity = activity;
 
         // Only the first instance created while the value is still 0 measures it here.
@@ -43,13 +47,27 @@
         if (layoutListener != null && floatView != null) {
             floatView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        floatView = null;
+        layoutListener = null;
     }
 
     /**
-     * Calling this again replaces both fields, so the earlier listener stays registered and can no
-     * longer be removed through clearFloatView.
+     * Registers a keyboard visibility listener for the given view. Only one registration is kept
+     * at a time; calling this again without clearFloatView throws an IllegalStateException and
+     * leaves the existing registration in place.
      */
     public void setFloatView(View view, OnKeyboardVisibilityChanged listener) {
+        if (view == null) {
+            throw new IllegalArgumentException("setFloatView requires a non-null view");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "setFloatView requires a non-null OnKeyboardVisibilityChanged listener");
+        }
+        if (layoutListener != null) {
+            throw new IllegalStateException(
+                    "setFloatView was already called; call clearFloatView before registering another view");
+        }
         this.floatView = view;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -58,6 +76,11 @@
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 Point point = new Point();
                 activity.getWindowManager().getDefaultDisplay().getSize(point);
+                if (point.y <= 0 || r.bottom <= 0) {
+                    // No usable measurement on this pass (empty frame or display size); comparing
+                    // against it would misreport the keyboard, so wait for the next pass.
+                    return;
+                }
                 screenHeight = point.y;
                 // For example, screen 2000 with a visible frame ending at 1200 gives 800, so the
                 // keyboard counts as visible. Any positive difference counts.
